When a device command fails, the service broadcasts only `false`. Receivers cannot tell whether the action was unknown, the device id matched nothing, a switch was sent without a level, the network was missing, a timeout or synchronisation error happened, or the device simply refused.

An intent without an action stops the service with an exception instead of answering. The log also says "Finished service successfully" even after a failure.

Every response for a false result should say why it failed. A missing action should get a normal failed response. Successful responses should look exactly as they do today.

Today `onHandleIntent` reads the action, room id, device id and level from the intent. It runs an if/else chain over the action strings and stores the outcome in one `boolean result`, which starts as false. Unless an exception escapes the catch clauses, it sends a broadcast with `Const.LIGHT_ACTION_RESP`. That broadcast carries the result, room, device, action and, when it is not negative, the level. A false result is all a receiver ever learns about a failure.

Several different situations collapse into that single false. An action string that matches no branch falls through the whole chain, as the comment on the chain itself says. A switcher command sent without a value extra reaches neither the power-on nor the power-off branch, so nothing is switched. A `TimeoutException`, `SynchronizeException` or `MissingNetworkException` is logged with `Log.e`. A `Resources.NotFoundException` just prints a stack trace. And a command that runs but returns false looks the same as all of these. A UI that shows the result cannot tell "check your connection" from "this device does not exist" from "nothing to do". That is the gap I want to close.

Two further weaknesses sit in the same path. First, `action.equalsIgnoreCase(...)` is the first thing the try block evaluates. If the intent has no action extra, `getStringExtra` returns null and that call throws a NullPointerException. None of the four catch clauses handles it, so the service fails and no broadcast goes out at all. Second, every per-device branch passes whatever `DataHelper.getDeviceById(deviceId)` returns straight into a `Dimmer`, `Switcher`, `Blind`, `TempSensor` or `Thermostat` constructor. For an unknown id that is probably null, and the wrapper or its level method would then fail with an exception that is not caught either. Finally, the closing "Finished service successfully" log line is printed unconditionally, which is wrong for every failure path.

The fix I want is to carry a reason next to the result. I keep a local `String error` that starts at null and is set at each point where the command cannot succeed. The broadcast then gets one extra, under a new public key `PARAM_OUT_ERROR`, only when `error` is not null. This mirrors how the level extra is already handled: it is added only when meaningful, so its absence carries information. A successful response has no error extra and is otherwise unchanged. Receivers that only look at `Const.PARAM_OUT_LIGHT` keep working as they do now.

The reason values are public string constants next to the existing action constants: unknown action, device not found, missing level, timeout, no network, synchronise, resource not found, and command failed. Receivers compare against them by name, so they must be public. I use strings rather than ints because the action extra is already a string compared by name, and the values stay readable in logs. I considered adding the key to `Const` beside the other `PARAM_OUT_` keys, but keeping it in this class keeps the whole response contract for these reasons in one file.

Mapping the catch clauses is direct. Each one keeps its current logging and additionally records its own reason. After the try block, one rule covers the remaining case. If `result` is still false and nothing recorded a cause, the command ran and returned false itself, so the reason becomes command failed. That rule also guarantees the invariant receivers need: a false result always has a reason, and a true result never does.

For the null action I add a first branch that records unknown action. The final `else` of the chain records the same reason for any unmatched string. Both then fall through to the normal broadcast. With a null action, the broadcast's action extra is simply null, which `putExtra` accepts.

For the device lookup I do not want five copies of a null check. Each branch currently performs its own `getDeviceById` call into its own local. Instead I look the device up once at the top of the try block. A small private static `isDeviceAction` helper lists the five per-device constants and decides whether a lookup is needed. The room-wide switch-on and switch-off actions stay free of any lookup, as they are now.

One branch placed right after the two room-wide branches reports device not found when the action is a device action and the lookup gave null. The five typed branches then wrap the shared `device`, and their own lookup lines go away. The lookup stays inside the try, so anything it throws is still caught as before. It keeps the same id argument, and each branch still makes exactly one call through its wrapper. The dimmer comment about wrapping the looked-up device needs a small wording change, because the lookup now happens above the chain.

If `getDeviceById` throws for unknown ids rather than returning null, that still has to be checked. In that case the new branch never fires, and the exception keeps whatever handling it has today. In the case where it returns null, the change turns an uncaught failure into a normal response.

The switcher branch gets an explicit final `else` that records missing level when the level is negative. That is the case the existing comment describes as "neither branch runs", and I reword that comment to say the missing level is now reported. The level checks themselves stay as they are, so positive values still switch on and 0 still switches off. The dimmer, blind, temperature sensor and thermostat branches keep passing the level through unchanged, including -1. I am deliberately not adding level validation there, because what those devices do with -1 is their own behaviour and not part of this task.

Two examples show the difference. Take action "setSwitcherValue" with deviceId 12, no value extra, and a device that exists. Today the device is looked up and wrapped, neither power branch runs, and the broadcast carries false, room -1, device 12, the action and no level. With the change the broadcast is the same except that it also carries the error extra with "missingLevel". Now take an intent with no action at all. Today the first `equalsIgnoreCase` call throws and no response is broadcast. With the change the broadcast carries false, a null action and the error extra "unknownAction".

The closing log line becomes conditional. It still prints "Finished service successfully" when no reason was recorded, and otherwise prints the reason, so the log no longer contradicts the broadcast. The header comment gains a sentence about the error extra, so the class description stays accurate.

Tests should pin down several things. A successful dimmer command, say value 40 on an existing device with the command returning true, must produce a broadcast without the error extra. Each of the three checked exceptions and `Resources.NotFoundException` must map to its own reason. A command returning false with no exception must give command failed. An unknown id must give device not found without constructing a wrapper. A switcher without a value must give missing level, and switch-on-all must never call `getDeviceById`. A null action and an unrecognised string must both give unknown action while still broadcasting. In every case the level extra must appear exactly when the level is 0 or more, as it does now.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the action, room id, device id and level from the intent. It sends
  * room-wide lighting commands to Switcher, and per-device commands to a Dimmer, Switcher, Blind,
  * TempSensor or Thermostat built around the Device that DataHelper.getDeviceById returns. It then
- * always sends Const.LIGHT_ACTION_RESP. Callers put one of the public constants below in the
- * action extra.
+ * always sends Const.LIGHT_ACTION_RESP. When the result is false the broadcast also carries
+ * PARAM_OUT_ERROR with one of the ERROR_ constants, so receivers can tell why. Callers put one of
+ * the action constants below in the action extra.
  */
 package pl.telverex.fibargroup.service;
 
@@ -47,6 +48,20 @@
   public static final String LIGHTING_SWITCH_OFF_ALL = "switchOffAll";
   public static final String LIGHTING_SWITCH_ON_ALL = "switchOnAll";
 
+  /**
+   * Extra added to the response broadcast only when the result is false; it holds one of the
+   * ERROR_ values below, so receivers can tell why the command did not succeed.
+   */
+  public static final String PARAM_OUT_ERROR = "lightingError";
+  public static final String ERROR_UNKNOWN_ACTION = "unknownAction";
+  public static final String ERROR_DEVICE_NOT_FOUND = "deviceNotFound";
+  public static final String ERROR_MISSING_LEVEL = "missingLevel";
+  public static final String ERROR_TIMEOUT = "timeout";
+  public static final String ERROR_NO_NETWORK = "noNetwork";
+  public static final String ERROR_SYNCHRONIZE = "synchronize";
+  public static final String ERROR_RESOURCE_NOT_FOUND = "resourceNotFound";
+  public static final String ERROR_COMMAND_FAILED = "commandFailed";
+
 
 
   public DeviceStatusUpdateService() {
@@ -56,6 +71,8 @@
   @Override
   protected void onHandleIntent(Intent intent) {
     boolean result = false;
+    // Reason sent with a false result; stays null when the command succeeds.
+    String error = null;
     String action = intent.getStringExtra("action");
     // Missing extras default to -1, which the level checks below treat as no value; a caller that
     // sends -1 on purpose is handled the same way.
@@ -70,60 +87,83 @@
     );
 
     try {
-      // An unmatched action falls through every branch and leaves result false.
-      if (action.equalsIgnoreCase(LIGHTING_SWITCH_ON_ALL)) {
+      // Per-device actions share one lookup, so an unknown device id is reported before any typed
+      // wrapper is built around it. A missing or unmatched action is reported as unknown.
+      Device device = null;
+      if (action != null && isDeviceAction(action)) {
+        device = DataHelper.getDeviceById(deviceId);
+      }
+      if (action == null) {
+        error = ERROR_UNKNOWN_ACTION;
+      } else if (action.equalsIgnoreCase(LIGHTING_SWITCH_ON_ALL)) {
         result = Switcher.switchOnLightsInRoom(getApplicationContext(), id);
       } else if (action.equalsIgnoreCase(LIGHTING_SWITCH_OFF_ALL)) {
         result = Switcher.switchOffLightsInRoom(getApplicationContext(), id);
+      } else if (device == null && isDeviceAction(action)) {
+        error = ERROR_DEVICE_NOT_FOUND;
       }else if (action.equalsIgnoreCase(SET_DIMMER_VALUE)) {
-          // The looked-up Device is wrapped in the typed class whose method sends the new level;
-          // the same pattern repeats for each per-device action.
-          Device dimmerDevice = DataHelper.getDeviceById(deviceId);
-          Dimmer dimmer = new Dimmer(dimmerDevice);
+          // The Device looked up above is wrapped in the typed class whose method sends the new
+          // level; the same pattern repeats for each per-device action.
+          Dimmer dimmer = new Dimmer(device);
           result = dimmer.setDimmerLevel(getApplicationContext(),level);
       }
       else if (action.equalsIgnoreCase(SET_SWITCHER_VALUE)) {
-          Device switcherDevice = DataHelper.getDeviceById(deviceId);
-          Switcher switcher = new Switcher(switcherDevice);
-          // Positive levels switch on and 0 switches off; with the default -1 neither branch runs,
-          // so result stays false. For example, value 75 calls switchPowerOn.
+          Switcher switcher = new Switcher(device);
+          // Positive levels switch on and 0 switches off; with the default -1 neither runs and the
+          // missing level is reported instead. For example, value 75 calls switchPowerOn.
           if (level > -1 && level > 0) {
               result = switcher.switchPowerOn(getApplicationContext());
           }
           else if (level == 0){
               result = switcher.switchPowerOff(getApplicationContext());
           }
+          else {
+              error = ERROR_MISSING_LEVEL;
+          }
       }
       else if(action.equalsIgnoreCase(SET_BLIND_VALUE)) {
-          Device blindDevice = DataHelper.getDeviceById(deviceId);
-          Blind blind = new Blind(blindDevice);
+          Blind blind = new Blind(device);
           result = blind.setBlindLevel(getApplicationContext(), level);
 
       }
       else if(action.equalsIgnoreCase(SET_TEMP_SENSOR_VALUE)) {
-          Device tempSensorDevice = DataHelper.getDeviceById(deviceId);
-          TempSensor tempSensor = new TempSensor(tempSensorDevice);
+          TempSensor tempSensor = new TempSensor(device);
           result = tempSensor.setTempSensorLevel(getApplicationContext(), level);
 
       }
       else if(action.equalsIgnoreCase(SET_THERMOSTATE_VALUE)) {
-          Device thermDevice = DataHelper.getDeviceById(deviceId);
-          Thermostat thermostat = new Thermostat(thermDevice);
+          Thermostat thermostat = new Thermostat(device);
           result = thermostat.setThermostateLevel(getApplicationContext(),level);
 
       }
+      else {
+          error = ERROR_UNKNOWN_ACTION;
+      }
     } catch (TimeoutException e) {
-      // Each failure is logged and the service still broadcasts, with result false.
+      // Each failure is logged and the service still broadcasts, with result false and the reason.
       Log.e(TAG, e.getMessage());
+      error = ERROR_TIMEOUT;
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
+      error = ERROR_RESOURCE_NOT_FOUND;
     } catch (SynchronizeException e) {
       Log.e(TAG, e.getMessage());
+      error = ERROR_SYNCHRONIZE;
     } catch (MissingNetworkException e) {
       Log.e(TAG, e.getMessage());
+      error = ERROR_NO_NETWORK;
     }
 
-    Log.d(TAG, "Finished service successfully");
+    // A false result without a recorded cause means the device command itself refused.
+    if (!result && error == null) {
+      error = ERROR_COMMAND_FAILED;
+    }
+
+    if (error == null) {
+      Log.d(TAG, "Finished service successfully");
+    } else {
+      Log.d(TAG, "Finished service with error " + error);
+    }
     
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(Const.LIGHT_ACTION_RESP);
@@ -137,8 +177,23 @@
     if (level > -1) {
       broadcastIntent.putExtra(Const.PARAM_OUT_LIGHT_LEVEL, level);
     }
+    // The error extra is added only for a false result, so its absence means success.
+    if (error != null) {
+      broadcastIntent.putExtra(PARAM_OUT_ERROR, error);
+    }
     sendBroadcast(broadcastIntent);
 
   }
 
+  /**
+   * Tells whether the action addresses a single device and therefore needs a Device lookup.
+   */
+  private static boolean isDeviceAction(String action) {
+    return action.equalsIgnoreCase(SET_DIMMER_VALUE)
+            || action.equalsIgnoreCase(SET_SWITCHER_VALUE)
+            || action.equalsIgnoreCase(SET_BLIND_VALUE)
+            || action.equalsIgnoreCase(SET_TEMP_SENSOR_VALUE)
+            || action.equalsIgnoreCase(SET_THERMOSTATE_VALUE);
+  }
+
 }
